The activity details carry a start and an end, but both come back as plain text, and the hirer id comes back as an untyped object. Every screen that wants to know whether an activity is still to come, running or over must parse and validate these itself, and an absent time arrives as an empty string that breaks number parsing. I want the model to answer those questions: schedule state at a given moment, countdown, duration, a displayable time range, and a usable hirer id, with unreadable values clearly marked. What existing getters return must stay as it is.

The data object follows the types of the sample reply closely, and for most keys that works. It works badly for three of them. The start and end of the activity are quoted in the sample, so they are held as String, while the comment on the end time points out that the creation and edit times are not. The hirer key is only ever null in the sample, so it is an Object whose runtime type each caller has to check. These are the values a details screen most needs to reason about, and they are the ones the model helps with least.

The times are the more awkward case. getStartTime and getEndTime turn null into an empty string, which is kind to a text view and unkind to arithmetic. Code that wants a number has to call Long.parseLong on the result, and for a missing key that means parsing "" and getting a NumberFormatException. So every caller that compares the window with the clock needs its own guard, its own idea of what a bad value means, and its own choice about the exact start and end instants.

The details screen reads this data object to fill its views, and the release screen reads the same object too. Both would need the same interpretation of the window, so the rule belongs beside the fields and not in either screen. I also want that interpretation to be testable with nothing but a data object and a number.

The obvious alternative is to retype the fields: make the start and end long and give the hirer a numeric type. I reject that because getStartTime, getEndTime and getHirerId are public and their present return types have to keep compiling for callers. It would also tie parsing to a shape the sample does not promise. Keeping the raw fields and adding readers that derive from them leaves the reply mapping alone and costs only a small parse per call.

For values that cannot be read I use one public marker, NOT_SET, equal to -1. Zero would be the Java default, but zero is also what a careless default looks like, and I want a caller to compare with a name. Every readable value is strictly positive, so the marker cannot collide with a real one. Throwing is the other choice, but a details screen should not fall over because one key is absent or odd.

A single private helper, parsePositive, does the text handling for times and for a textual hirer id. It trims the text, parses it as a long, and gives NOT_SET for anything that is not a number or is zero or less. A time of "0" therefore counts as absent and is not read as the start of 1970. Text such as "2019-08-09" is also unreadable here. I do not try to guess date formats, because the sample only shows milliseconds.

Working through the sample makes the difference concrete. With a start of "1565320033000" and an end of "1565320039000", the present getters return exactly those strings and nothing more. The new readers give the same two numbers as long, a duration of 6000, and for a moment of 1565320035000 the phase ONGOING with 4000 milliseconds left. At 1565320030000 the phase is UPCOMING with 3000 to go.

The boundaries deserve a firm decision. I treat the window as including its start and excluding its end, so the activity is ONGOING at exactly 1565320033000 and ENDED at exactly 1565320039000. That way the countdown never shows zero while the activity still claims to be running. An end equal to the start is accepted and simply passes from UPCOMING to ENDED. An end before the start is contradictory, so the schedule counts as unreadable and the phase is UNKNOWN.

If the start is missing, getStartTime still returns "" as it does today, and the numeric reader gives NOT_SET. The phase is then UNKNOWN, the duration and the countdown are NOT_SET, and the range text is empty. I keep the countdown at 0 only for an activity that has ended, so a caller can tell "nothing left to wait for" from "we do not know". Merging those two would recreate the very ambiguity I am trying to remove.

The current moment is a parameter of both the phase and the countdown, and the model never reads the clock. That makes tests deterministic, and it lets a screen pass one moment to both calls so that the label and the countdown agree. It also leaves room for a caller that trusts a server time more than the device clock.

For the displayable range I take two DateFormat arguments, one for the day and one for the time, so that language, pattern and time zone stay with the screen. The model only decides the layout: the end day is left out when both ends format to the same day. In UTC, with yyyy-MM-dd and HH:mm, the sample gives "2019-08-09 03:07 - 03:07". Comparing the formatted days, and not doing arithmetic on milliseconds, means the zone inside the format decides what the same day is. Hard-coding a pattern here would be shorter but would put a presentation choice in a reply class.

The hirer id has a quieter trap. A JSON parser that fills an Object field with a number commonly produces a Double, so an id of 12 would be held as 12.0, and String.valueOf(getHirerId()) would then show "12.0". The new reader accepts any Number with a whole positive value and returns 12. It takes longValue and checks it against doubleValue, so a Long keeps its exact digits while 12.5 is refused. It also accepts the text "12", and null or any other type gives NOT_SET. The raw getter goes on returning the object untouched.

The comments have to move with this. The note on the hirer field says any caller must check the runtime type, which is no longer the whole truth, so it should point to the typed reader. The start and end fields should say how their text is meant to be read. One thing remains to be checked: DataBean is Serializable, and if it declares no version id of its own, new public members alter the computed one. That is harmless for an Intent extra within a running app, but it would matter if copies are kept on disk, which is probably not the case.

Tests should pin the two boundary instants, the equal and reversed windows, and the values "", " 1565320033000 ", "0" and "abc" for a time. They should cover the range text for a same-day and a two-day window under a fixed zone. For the hirer they should cover null, 12.0, 12.5, a Long, "12" and an unrelated object. They should also assert that the raw getters still return "" for a null time and the very object that was set for the hirer, since existing callers depend on that.

@@ -4,13 +4,16 @@
  * Bundle or Intent as an extra. Most String getters return "" in place of null so callers can show
  * the value directly, while numeric fields fall back to Java's default of 0 when the key is
  * missing. The sample's types decide the field types: large times as long, quoted times as String,
- * and a null-only key as Object.
+ * and a null-only key as Object. Those types are awkward to compute with, so DataBean also offers
+ * readers that give the start, end and hirer as numbers and place the activity in time.
  */
 package com.veltetia.app.ui.information.model;
 
 import com.veltetia.app.utils.okgoUtils.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActivityDetailModel extends BaseModel {
     /**
@@ -33,7 +36,35 @@
         this.data = data;
     }
 
+    /**
+     * Where an activity stands, at a given moment, relative to its own start and end.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start or end cannot be read, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ONGOING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     public static class DataBean implements Serializable{
+        /**
+         * Returned by the numeric readers when the reply holds no usable value. Usable values are
+         * always positive, so this never collides with one.
+         */
+        public static final long NOT_SET = -1L;
+
         /**
          * Held as double although the sample sends the whole number 5, which is read as 5.0.
          */
@@ -51,13 +82,13 @@
         private long editTime;
         /**
          * The sample sends startTime and endTime as quoted strings, so they are kept as text,
-         * unlike createTime and editTime.
+         * unlike createTime and editTime. getEndTimeMillis() reads this one as a number.
          */
         private String endTime;
         private int followStatus;
         /**
-         * The sample only shows null for this key, so it is typed as Object and any caller must
-         * check its runtime type.
+         * The sample only shows null for this key, so it is typed as Object. Callers that need the
+         * id itself should use getHirerIdValue(), which checks the runtime type for them.
          */
         private Object hirerId;
         private int id;
@@ -72,6 +103,9 @@
         private int personNum;
         private int reserveNums;
         private int reserveStatus;
+        /**
+         * Milliseconds since 1970 as text, like endTime. getStartTimeMillis() reads it as a number.
+         */
         private String startTime;
         private int userId;
 
@@ -153,6 +187,14 @@
             return startTime == null ? "" : startTime;
         }
 
+        /**
+         * The start in milliseconds since 1970, or NOT_SET when it is missing or not a positive
+         * number.
+         */
+        public long getStartTimeMillis() {
+            return parsePositive(getStartTime());
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -161,15 +203,49 @@
             return endTime == null ? "" : endTime;
         }
 
+        /**
+         * The end in milliseconds since 1970, or NOT_SET when it is missing or not a positive
+         * number.
+         */
+        public long getEndTimeMillis() {
+            return parsePositive(getEndTime());
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
         /**
          * Returns the raw value with no default, so it may be null, unlike the String getters.
+         * See getHirerIdValue() for the id as a number.
          */
         public Object getHirerId() {
             return hirerId;
+        }
+
+        /**
+         * The hirer id as a number, or NOT_SET when there is none. A JSON number read into an
+         * Object field may arrive as a Double such as 12.0, so any whole positive number is
+         * accepted, as is the same id sent as text.
+         */
+        public long getHirerIdValue() {
+            if (hirerId instanceof Number) {
+                Number number = (Number) hirerId;
+                long whole = number.longValue();
+                // Refuses fractions such as 12.5 instead of silently cutting them to another id.
+                return whole > 0 && whole == number.doubleValue() ? whole : NOT_SET;
+            }
+            if (hirerId instanceof String) {
+                return parsePositive((String) hirerId);
+            }
+            return NOT_SET;
+        }
+
+        /**
+         * Whether the reply names a hirer with a usable id.
+         */
+        public boolean hasHirer() {
+            return getHirerIdValue() != NOT_SET;
         }
 
         public void setHirerId(Object hirerId) {
@@ -249,5 +325,92 @@
         public void setReserveNums(int reserveNums) {
             this.reserveNums = reserveNums;
         }
+
+        /**
+         * Whether both ends of the schedule can be read and are in order. An end equal to the
+         * start is accepted.
+         */
+        public boolean hasSchedule() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            return start != NOT_SET && end != NOT_SET && start <= end;
+        }
+
+        /**
+         * Places the given moment in the schedule. The start belongs to the activity and the end
+         * does not, so at exactly the end time the activity is over.
+         *
+         * @param nowMillis the moment to judge, in milliseconds since 1970
+         */
+        public SchedulePhase getSchedulePhase(long nowMillis) {
+            if (!hasSchedule()) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (nowMillis < getStartTimeMillis()) {
+                return SchedulePhase.UPCOMING;
+            }
+            if (nowMillis < getEndTimeMillis()) {
+                return SchedulePhase.ONGOING;
+            }
+            return SchedulePhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the start of an upcoming activity or the end of an ongoing one. Gives
+         * 0 once the activity has ended and NOT_SET when the schedule is unknown.
+         *
+         * @param nowMillis the moment to count from, in milliseconds since 1970
+         */
+        public long getMillisToNextPhase(long nowMillis) {
+            switch (getSchedulePhase(nowMillis)) {
+                case UPCOMING:
+                    return getStartTimeMillis() - nowMillis;
+                case ONGOING:
+                    return getEndTimeMillis() - nowMillis;
+                case ENDED:
+                    return 0;
+                default:
+                    return NOT_SET;
+            }
+        }
+
+        /**
+         * Length of the activity in milliseconds, or NOT_SET when the schedule is unknown.
+         */
+        public long getDurationMillis() {
+            return hasSchedule() ? getEndTimeMillis() - getStartTimeMillis() : NOT_SET;
+        }
+
+        /**
+         * The schedule as one line of text, or "" when it is unknown. The end day is left out when
+         * it reads the same as the start day. Language, pattern and time zone are those of the
+         * given formats.
+         */
+        public String getScheduleText(DateFormat dayFormat, DateFormat timeFormat) {
+            if (!hasSchedule()) {
+                return "";
+            }
+            Date start = new Date(getStartTimeMillis());
+            Date end = new Date(getEndTimeMillis());
+            String startDay = dayFormat.format(start);
+            String endDay = dayFormat.format(end);
+            String text = startDay + " " + timeFormat.format(start) + " - ";
+            if (!startDay.equals(endDay)) {
+                text += endDay + " ";
+            }
+            return text + timeFormat.format(end);
+        }
+
+        /**
+         * Reads text as a positive whole number, giving NOT_SET for anything else.
+         */
+        private static long parsePositive(String text) {
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : NOT_SET;
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
+        }
     }
 }
